The numbering of exercise items is fixed to start at one. When a screen shows a later part of an exercise, such as a second page or a section that follows earlier questions, the first item there is still labelled 1 even though it is really, say, question 11. Callers need a way to pick the number shown for the first item. Existing callers must keep getting one-based numbering.

Right now `invoke` computes the label as `int number = this.index + 1;` and passes that number to `OptionsKt.OptionList` together with the question, id, choices and answer. The header comment and the javadoc on `index` both promise one-based numbering. Nothing in the class lets a caller change that. A caller that renders only part of an exercise in one block has to shift `index` itself to get the right label. But `index` means a zero-based position, so shifting it turns it into a lie. The offset belongs in this class, next to the place where the number is formed.

I want to add a `firstNumber` field, the number shown for the item at index 0, and compute `number` as `this.index + this.firstNumber`. The existing constructor stays with the same parameter list and delegates to a new constructor with `firstNumber` set to 1. The caller in `ChoiceItemsKt` builds the object as `new ActivityItemContent(item, index, enabled, pathColor, usesDefault, ...)`, so it keeps compiling and keeps today's labels. The new constructor puts the `int firstNumber` right after `index`, because the two belong together. Overload resolution stays unambiguous: the old form has a `boolean` in third position, and that cannot convert to `int`. The other option would be to mutate or reinterpret `index`. I rejected it because `index` is public and final, and other code probably reads it as a true position.

The remembered `StringPairCallback`, the `composer.e`/`composer.E` group and the packing of change flags into the `OptionList` arguments do not depend on the number at all. I leave them alone. The new value is only a plain field read when `invoke` runs, and `number` already goes into `OptionList` as an ordinary argument today. So I add no new flag bits and no extra remember slot.

Edge cases: I do not validate `firstNumber`. A value of 0 gives zero-based labels, which some layouts may want, so I allow it. Negative starts or values near `Integer.MAX_VALUE` are the caller's business, and for realistic list sizes the sum cannot overflow. Three comments must change so they stay true. The header sentence that says items are numbered from one, the `index` javadoc that says index 0 appears as 1, and a new javadoc on `firstNumber` that states its default of 1. A test should build the object through the old constructor and check that index 0 still reaches `OptionList` as 1. It should then build it with `firstNumber` 11 and check that index 0 becomes 11 and index 4 becomes 15.

Take a concrete case. With the old constructor and `index` 0, `number` is 0 + 1 = 1, the same as today. With `index` 4 it is 5, also unchanged. With the new constructor, `index` 4 and `firstNumber` 11, today's lines have no way to produce anything but 5. The new lines give 4 + 11 = 15, the label the reader expects on a continued page.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise item as a composable lambda that takes a composer and change flags. It
- * reads the item's question, id, choices and answer, numbers the item from one, and passes all of
+ * reads the item's question, id, choices and answer, numbers the item from a configurable first
+ * number (one by default), and passes all of
  * it with the display settings to OptionsKt.OptionList. The onAnswer callback is wrapped in a
  * StringPairCallback that is remembered in the composer. The wrapper is rebuilt only when onAnswer
  * changes or the slot is still empty, so OptionList gets the same object across recompositions.
@@ -16,9 +17,13 @@
 public final class ActivityItemContent extends nl.m_2 implements ml.p_2 {
     public final AIExercise.Item item;
     /**
-     * Zero-based position; invoke shows it plus one, so index 0 appears as 1.
+     * Zero-based position; invoke shows it plus firstNumber, so index 0 appears as firstNumber.
      */
     public final int index;
+    /**
+     * Number shown for the item at index 0; 1 unless a caller passes another start.
+     */
+    public final int firstNumber;
     public final boolean highlighted;
     public final long color;
     public final boolean showBadge;
@@ -34,9 +39,16 @@
 
     public ActivityItemContent(AIExercise.Item item, int index, boolean highlighted, long color, boolean showBadge,
             Map labels, LinkedHashMap extras, ml.a_2 $onClick, ml.p_2 $onAnswer, int $$changed) {
+        this(item, index, 1, highlighted, color, showBadge, labels, extras, $onClick, $onAnswer, $$changed);
+    }
+
+    public ActivityItemContent(AIExercise.Item item, int index, int firstNumber, boolean highlighted, long color,
+            boolean showBadge, Map labels, LinkedHashMap extras, ml.a_2 $onClick, ml.p_2 $onAnswer,
+            int $$changed) {
         super(2);
         this.item = item;
         this.index = index;
+        this.firstNumber = firstNumber;
         this.highlighted = highlighted;
         this.color = color;
         this.showBadge = showBadge;
@@ -60,7 +72,7 @@
             String question = item.question;
             String id = item.id;
             String answer = item.answer;
-            int number = this.index + 1;
+            int number = this.index + this.firstNumber;
             List<String> choices = item.choices;
             boolean highlighted = this.highlighted;
             long color = this.color;
